The travel-fund detail rows show each amount exactly as the server string arrives, so one list can mix "12.5元", "-3元" and "0元" next to amounts with two decimals. For a money list this looks untidy and is hard to scan. The screen owning the adapter should be able to ask for every amount at a fixed number of decimal places, such as 2 so "12.5" shows as "+12.50元". Screens that do not ask must keep today's output exactly. A value that cannot be rounded should still show as received and not break the row.

Today getView builds the amount label straight from travelFundListCell.pay_points. It parses the string with Float.parseFloat only to choose a "+" prefix and a colour, then puts the original string back into the text. Whatever precision the server sends is what the user sees: "12.5" becomes "+12.5元" in green, "-3" becomes "-3元" in spec_select_text_color, and "0" becomes "0元" in the layout colour. Nothing in the adapter can normalise that.

The adapter is built from one activity in three places, once for each of the all, add and cut lists, and its public list field is reassigned there as well. So the new behaviour has to be opt-in, and must leave the constructor and the list field alone. I plan a setter on the adapter that takes a number of decimal places. A negative value means "raw", which is also the default. The activity can then call it once after building the adapter. Until it does, every row renders character for character as before.

For the rounding I use BigDecimal with RoundingMode.HALF_UP instead of the float the code already parses. Formatting the float with "%.2f" would be the obvious shortcut, because the value is already there. But a float holds only about seven significant digits, so a balance like "1234567.89" parses to 1234567.875 and would show as 1234567.88. BigDecimal built from the string rounds from the exact decimal text, and toPlainString avoids scientific notation in the label. Both types are in java.math, so two standard-library imports are all I need.

The sign and colour decision stays on Float.parseFloat of the raw string, exactly as now. I only replace the text that goes into the three setText calls with a formatted string computed once at the top of the block. That keeps the current contract intact: a non-numeric pay_points still makes parseFloat throw, as the existing comment says, and a null still fails at the same call. To guarantee that, the helper returns the raw string untouched when no scale is set or the value is null. It also catches NumberFormatException from BigDecimal and returns the raw text. That matters because parseFloat accepts things BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f". Those rows keep showing what they show today and do not start crashing only because formatting was switched on. I trim before handing the string to BigDecimal, since parseFloat tolerates surrounding whitespace and the two parsers should agree on ordinary input.

With a scale of 2, "12.5" gives "+12.50元" in green, "-3" gives "-3.00元" in spec_select_text_color, and "0" gives "0.00元" with the layout colour. The negative case needs no extra prefix because BigDecimal keeps the minus sign in the plain string, just as the raw text does now. Exponent input like "1e3" becomes "1000.00", which reads better than the raw text.

One edge case is worth writing down. The colour comes from the unrounded value, so "-0.004" at scale 2 still takes the negative branch and shows "0.00元" in the negative colour, because BigDecimal has no negative zero. I accept this. The colour then still tells the truth about the underlying movement, and such tiny amounts are unlikely in a fund list. A scale of 0 is allowed and rounds to whole yuan, so "12.5" becomes "+13元".

Rows are inflated fresh on every getView call, so a changed scale shows on the next rebuild. The setter's comment tells callers to call notifyDataSetChanged after changing it, as they already must when they swap the list. I clamp any negative argument to -1 so the "off" state has a single value. The existing public int flag field stays as it is, because other code may read or write it.

I also extend the class header comment, which describes how the amount string is handled, to mention the optional fixed decimals. I rewrite the comment above the amount block so its examples cover both modes and still state that pay_points must be numeric. The comment on the zero branch stays true, since zero still gets no sign prefix and no colour.

A test should pin down these points. With no scale set, "12.5", "-3" and "0" render exactly as today. With scale 2 they render as "+12.50元", "-3.00元" and "0.00元", with the same colours as before. With scale 2, "NaN" falls back to the raw text in the formatter, and "abc" still throws from parseFloat as before. A large value like "1234567.89" must keep its last digit. Passing -5 to the setter must behave like never calling it.

@@ -1,8 +1,8 @@
 /*
  * Turns each travel-fund record into a row showing the signed amount, the change time, the
  * description, the fund status and the expected return date. The amount string is parsed as a
- * float to choose a sign prefix and a colour. A nonzero order_id enables a link that opens the
- * order detail screen.
+ * float to choose a sign prefix and a colour; optionally the shown amount is rounded to a fixed
+ * number of decimal places. A nonzero order_id enables a link that opens the order detail screen.
  */
 package com.galmeto.mobile.adapter;
 
@@ -21,6 +21,8 @@
 import com.galmeto.mobile.model.TRAVEL_FUND_LIST_CELL;
 import com.lordavex.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,12 +45,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public int flag;
+	/**
+	 * Decimal places for the shown amount, or -1 to show pay_points exactly as received.
+	 */
+	private int amountScale = -1;
 	
 	/** 构造方法会传进来 list */
 	public E_TravelFundDetailsAdapter(Context context, List<TRAVEL_FUND_LIST_CELL> data) {
 		this.context=context;
 		this.list=data;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * 设置金额显示的小数位数
+	 * Shows every amount with the given number of decimal places, rounding half up, so 2 turns
+	 * "12.5" into "12.50". A negative value restores the raw text, which is the default. Call
+	 * notifyDataSetChanged() afterwards so rows already on screen are rebuilt.
+	 */
+	public void setAmountScale(int scale) {
+		this.amountScale = scale < 0 ? -1 : scale;
 	}
 	
 	/** 返回list的总数 */
@@ -98,16 +114,19 @@
 		
 		// pay_points must be numeric, or parseFloat throws. For example, "12.5" shows "+12.5元" in
 		// green, "-3" shows "-3元" in spec_select_text_color, and "0" shows "0元" in the layout's
-		// default colour. The string is parsed again in the second test.
+		// default colour. The string is parsed again in the second test. With an amount scale of 2
+		// the same values show "+12.50元", "-3.00元" and "0.00元"; the sign and colour still come
+		// from the unrounded value.
+		final String amountText = formatAmount(travelFundListCell.pay_points);
 		if (Float.parseFloat(travelFundListCell.pay_points)>0) {
-			holder.pay_points.setText("+"+travelFundListCell.pay_points+"元");
+			holder.pay_points.setText("+"+amountText+"元");
 			holder.pay_points.setTextColor(context.getResources().getColor(R.color.green));
 		}else if (Float.parseFloat(travelFundListCell.pay_points)<0){
-			holder.pay_points.setText(travelFundListCell.pay_points+"元");
+			holder.pay_points.setText(amountText+"元");
 			holder.pay_points.setTextColor(context.getResources().getColor(R.color.spec_select_text_color));
 		}else {
 			// Zero gets no sign prefix and keeps the text colour from the layout.
-			holder.pay_points.setText(travelFundListCell.pay_points+"元");
+			holder.pay_points.setText(amountText+"元");
 		}
 		
 		//2.显示变动时间
@@ -149,6 +168,21 @@
 		return convertView;
 	}
 	/**
+	 * Returns the amount rounded half up to amountScale decimal places. The text is returned
+	 * unchanged when no scale is set, when it is null, or when it is not a plain decimal number
+	 * (such as "NaN", which parseFloat accepts), so those rows render as before.
+	 */
+	private String formatAmount(String raw) {
+		if (amountScale < 0 || raw == null) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+	/**
 	 * Used only within one getView call; it is not attached to the row as a tag.
 	 */
 	class ViewHolder{
